SortDialogBinding serves both the sort dialog and the song option row, but hands out both as plain views. Callers must cast the slots themselves and remember which layout they hold. On a row, the field for the line above the list quietly gives the label instead. Callers should be able to ask for the dialog's list and top line, or a row's image and label, already correctly typed, and get a clear IllegalStateException when the binding holds the other kind. Rows that adapters construct themselves should work too. Existing fields, variant numbers and factory behaviour must stay unchanged.

The class keeps two views in primaryView and secondaryView, both declared as View, and records in variant where they came from. The factory for the dialog passes a RecyclerView and a plain line with the number 0. The one for the option row passes an ImageView and a TextView with the number 2. Both factories know the exact types at the moment they look the views up, and that knowledge is lost as soon as the constructor takes them as View.

The cost lands on callers. The player action and the album options dialog cast primaryView to ImageView, the home section adapter casts secondaryView to TextView, and the songs code casts rvOptions to RecyclerView. Each of those casts restates something the binding already knew. None of them checks variant on the same line, so the assumption about which layout is held lives only in the head of whoever wrote the call.

The alias names make this worse. The constructor's own comment admits that after bind, rvOptions holds the row's ImageView and topLine its TextView. Take a binding made by bind, so variant is 2. Casting rvOptions to RecyclerView fails with a ClassCastException that talks about two widget classes and says nothing of the binding. Reading topLine is quieter still: it hands back the label, and a caller that sets a background colour on it paints the label with no error at all.

I want accessors that carry both the role and the type. getSortList returns a RecyclerView and getSortTopLine a View for the dialog; getRowImage returns an ImageView and getRowLabel a TextView for a row. Each looks at variant before touching its slot. With the bind example, getSortList now throws an IllegalStateException reading "No sort list in a binding with variant 2", and getSortTopLine fails the same way instead of returning the label. In the other direction, getRowImage on an inflated dialog reports "No row image in a binding with variant 0", while getRowLabel on the bound row simply returns its TextView.

The cleaner design on paper is two classes, one per layout, so the compiler rules out the mix-up. I decide against it here. The fields and the four-argument constructor are public and used from adapters, fragments and popups, in Java and in Kotlin, and splitting the type would force all of them to move at once. Accessors beside the existing fields let each caller switch when someone is in that code anyway. Changing the declared type of rvOptions to RecyclerView is not possible either, because the same field has to hold the ImageView for a row.

The row check needs some care. The numbers 0 and 2 are not the only ones in use: the home section adapter calls the constructor with 1 and the onboarding adapter with 3, each passing an image and a text. If the row accessors insisted on 2, those bindings would be refused although they have just the shape the accessors describe. So getRowImage and getRowLabel reject only the sort dialog and accept every other variant, while the two dialog accessors insist on 0. The strictness is uneven on purpose, since only one layout has a list but several have an image and a label.

That leaves one gap I accept. The constructor takes View, so someone can pass 3 together with a first view that is not an ImageView, and getRowImage then fails on its cast with a ClassCastException. The onboarding adapter's featureImage is probably an ImageView, but that still has to be checked before that adapter moves over. I don't add type checks to the constructor, because that could break a construction that works today.

Comparing against a bare 0 in new methods would spread the magic number further, so the two values this class assigns get names, and the factories use them. They are public because variant is public and callers may want to compare against them. The values stay 0 and 2, so anything that tests the number gets the same answer. I leave 1 and 3 unnamed, since they belong to the adapters that pass them, but a comment records that they are taken so that nobody reuses them.

A few comments have to follow. The header speaks of variant 0 or 2 and should use the names and mention the accessors. The constructor's comment warns about the misleading aliases, and that is the natural spot to point at the row accessors as the better way in. The naming also matters for Kotlin: a getTopLine method would offer a property with the same name as the existing topLine field, so I keep the sort and row prefixes, which don't collide.

Tests should pin the check and the compatibility side. A binding constructed with 0 and a RecyclerView returns that same object from getSortList and throws IllegalStateException from both row accessors. Constructed with 1, 2 or 3 and an ImageView and a TextView, it returns those same objects from the row accessors and throws from both dialog accessors. It is also worth asserting that inflate still yields variant 0 and bind variant 2, because existing code may depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Serves two layouts with one class. inflate builds the sort dialog and binds its list and top
  * line, while bind wraps an already inflated option row and binds its icon and label. Both store
- * the two views in primaryView and secondaryView and tag the result with variant 0 or 2
- * respectively, so variant tells which layout the slots came from.
+ * the two views in primaryView and secondaryView and tag the result with VARIANT_SORT_DIALOG or
+ * VARIANT_OPTION_ROW respectively, so variant tells which layout the slots came from. The typed
+ * getters check variant and return the slots by role, so callers need no casts.
  */
 package ui.binding;
 
@@ -20,7 +21,13 @@
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 public final class SortDialogBinding implements ViewBinding {
-    // Layout variant this binding was created with
+    /** Variant set by inflate: the slots hold a RecyclerView and the line above it. */
+    public static final int VARIANT_SORT_DIALOG = 0;
+    /** Variant set by bind: the slots hold an ImageView and a TextView. */
+    public static final int VARIANT_OPTION_ROW = 2;
+
+    // Layout variant this binding was created with. 1 and 3 are taken by adapters that call the
+    // constructor themselves for their own image and label rows.
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final View primaryView;
@@ -33,7 +40,8 @@
     /**
      * The alias fields always point at the same objects as rootLayout, primaryView and
      * secondaryView. After bind, rvOptions holds the row's ImageView and topLine its TextView,
-     * despite their names.
+     * despite their names; getRowImage and getRowLabel return the same two views under fitting
+     * names and types.
      */
     public SortDialogBinding(ConstraintLayout rootLayout, View primaryView, View secondaryView, int variant) {
         this.variant = variant;
@@ -59,7 +67,8 @@
             View secondaryView = findChildViewById(root, id);
             if (secondaryView == null) break missingId;
 
-            return new SortDialogBinding((ConstraintLayout) root, primaryView, secondaryView, 0);
+            return new SortDialogBinding(
+                    (ConstraintLayout) root, primaryView, secondaryView, VARIANT_SORT_DIALOG);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,10 +89,50 @@
             // bind never inflates anything: the passed root must already be a ConstraintLayout
             // containing both ids, or it fails with ClassCastException or the NullPointerException
             // below.
-            return new SortDialogBinding((ConstraintLayout) root, primaryView, secondaryView, 2);
+            return new SortDialogBinding(
+                    (ConstraintLayout) root, primaryView, secondaryView, VARIANT_OPTION_ROW);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the list of the sort dialog.
+     *
+     * @throws IllegalStateException if this binding holds a row instead of the dialog
+     */
+    public RecyclerView getSortList() {
+        requireLayout(variant == VARIANT_SORT_DIALOG, "sort list");
+        return (RecyclerView) primaryView;
+    }
+
+    /** Returns the line above the sort dialog's list; throws for a row, like getSortList. */
+    public View getSortTopLine() {
+        requireLayout(variant == VARIANT_SORT_DIALOG, "sort top line");
+        return secondaryView;
+    }
+
+    /**
+     * Returns the image of a row. Every variant except the sort dialog counts as a row, so this
+     * also serves adapters that construct the binding themselves.
+     *
+     * @throws IllegalStateException if this binding holds the sort dialog
+     */
+    public ImageView getRowImage() {
+        requireLayout(variant != VARIANT_SORT_DIALOG, "row image");
+        return (ImageView) primaryView;
+    }
+
+    /** Returns the label of a row; throws for the sort dialog, like getRowImage. */
+    public TextView getRowLabel() {
+        requireLayout(variant != VARIANT_SORT_DIALOG, "row label");
+        return (TextView) secondaryView;
+    }
+
+    private void requireLayout(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException("No " + wanted + " in a binding with variant " + variant);
+        }
     }
 
     @Override
